Refreshing the progress of a state loses its type. updateProgress returns a plain ApkState even when the caller passes a Failed or a Downloading, so code that already knows which state it holds has to cast the result before using it as that state again. For Failed, this gets in the way of reading errorCause.

For the five states that carry download progress (Waiting, Downloading, Stopped, Failed and Succeed), callers should be able to replace the progress and get the same state type back, checked by the compiler. Existing updateProgress calls must keep compiling and giving the same results.

updateProgress takes any ApkState and a new Progress, and its when builds a new object of the matching subtype. At runtime the result is exactly what the header comment promises: the same subtype, the same package name and, for Failed, the same error cause. The declared return type is only ApkState, though, so the compiler forgets the subtype as soon as the call returns.

The factories do not have this problem. createWaiting, createDownloading, createStopped, createFailed and createSucceed each declare the concrete type they return. A caller can therefore hold an ApkState.Failed from createFailed, pass it to updateProgress, and get back something that has to be cast before it can be used as a Failed. Such a cast is always correct today, but only because of what the when happens to do, and the compiler cannot confirm it.

Take a Failed for "com.example.app" with Progress(50, 100) and an IllegalStateException as its error. Under the present lines, calling updateProgress with Progress(60, 100) returns a new Failed whose errorCause is that same exception, but the expression has type ApkState. Reading errorCause from it needs a type check or a cast. With a function that accepts a Failed and declares a Failed, the same inputs give an object with the same contents, and errorCause can be read directly.

I add one update function next to each of the five factories: updateWaiting, updateDownloading, updateStopped, updateFailed and updateSucceed. Each takes its own subtype and the new Progress, and declares that subtype as its return type. The body is the constructor call that the when branch makes now, so no new rule about building states appears. The names mirror the create functions, which makes the right one easy to find.

A generic updateProgress with a type parameter T bounded by ApkState would be shorter. However, the when yields ApkState values, so returning T would need an unchecked cast. The compiler would then accept a branch that builds the wrong subtype, and the mistake would show up only later, at the call site. Separate functions let the compiler check every return.

Overloads that all share the name updateProgress are the other obvious option. They would work through smart casts, but the general function would then call its own name from inside its own branches. If an overload for one subtype were ever missing, that call would resolve to the general function and recurse without end. With distinct names, the same mistake is a compile error.

The general updateProgress stays, because it is the right tool when only an ApkState is known. ApkDownloadTask assigns its result back to currentState, and ApkProgressUpdater returns it directly, so both rely on the current signature. Neither call needs to change. The signature is untouched, and the result for any input has the same subtype and contents as before.

Its five branches for these states now delegate to the new functions. If the constructor calls stayed there as well, the way to copy a Failed would be written twice, and one copy could lose errorCause while the other kept it. With delegation, a Downloading given Progress(50, 100) goes through updateDownloading on either route and comes out as a new Downloading for the same package with that progress. The when has no else branch and still lists each subtype separately, so it remains exhaustive.

I leave Initializing, None, Open and Update as direct constructor calls inside the when. ApkDownloadTask creates them with an empty or default Progress, so there is probably little reason to refresh their progress while holding the concrete type. If such a need arises, the same pattern extends to them. Until then, updateProgress still handles all four exactly as it does now.

Failed is the case that needs care. Its error may be null, since createFailed defaults it to null, and updateFailed must pass that null on rather than invent a cause. It passes currentState.errorCause straight to the constructor, just as the existing branch does, so both a null and a real exception survive. The comment in createFailed says that updateProgress carries the value over. That remains true, but it should name updateFailed too, because that is where the copying now happens. The header also needs a sentence that tells readers when to choose the typed functions.

A test should call each of the five functions and assign the result to a variable of the concrete type without a cast, so that widening a return type breaks compilation. It should check that the package name is kept and the new progress is used. For Failed, it should cover both a null cause and a specific exception instance, and compare that instance by identity. A second group should pass the same states through updateProgress and expect the same subtype and contents, which pins down the delegation. The four states that stay inline deserve one check each through updateProgress as well.

@@ -4,7 +4,9 @@
  * Open and Update default to an empty Progress(), while Downloading, Stopped, Failed and Succeed
  * require the caller to pass one. Callers never mutate a state: they call updateProgress to get a
  * new object of the same subtype, with the same package name and, for Failed, the same error
- * cause.
+ * cause. updateProgress accepts any state but is declared to return ApkState. Callers that already
+ * hold a Waiting, Downloading, Stopped, Failed or Succeed can call the update function named after
+ * that state instead, which does the same copy and keeps the concrete type.
  */
 package com.ld.ldownload
 
@@ -37,10 +39,24 @@
     }
     
     /**
+     * 更新Waiting状态的进度，返回类型保持为Waiting
+     */
+    fun updateWaiting(currentState: ApkState.Waiting, newProgress: Progress): ApkState.Waiting {
+        return ApkState.Waiting(currentState.packageName, newProgress)
+    }
+    
+    /**
      * 创建Downloading状态
      */
     fun createDownloading(packageName: String, progress: Progress): ApkState.Downloading {
         return ApkState.Downloading(packageName, progress)
+    }
+    
+    /**
+     * 更新Downloading状态的进度，返回类型保持为Downloading
+     */
+    fun updateDownloading(currentState: ApkState.Downloading, newProgress: Progress): ApkState.Downloading {
+        return ApkState.Downloading(currentState.packageName, newProgress)
     }
     
     /**
@@ -51,12 +67,27 @@
     }
     
     /**
+     * 更新Stopped状态的进度，返回类型保持为Stopped
+     */
+    fun updateStopped(currentState: ApkState.Stopped, newProgress: Progress): ApkState.Stopped {
+        return ApkState.Stopped(currentState.packageName, newProgress)
+    }
+    
+    /**
      * 创建Failed状态
      */
     fun createFailed(packageName: String, progress: Progress, error: Exception? = null): ApkState.Failed {
-        // error defaults to null, so a failure can be recorded without a cause, and updateProgress
-        // carries this value over unchanged.
+        // error defaults to null, so a failure can be recorded without a cause. updateFailed, and
+        // updateProgress through it, carry this value over unchanged.
         return ApkState.Failed(packageName, progress, error)
+    }
+    
+    /**
+     * 更新Failed状态的进度，保留原有的errorCause，返回类型保持为Failed
+     */
+    fun updateFailed(currentState: ApkState.Failed, newProgress: Progress): ApkState.Failed {
+        // errorCause may be null here; a failure without a cause stays without one.
+        return ApkState.Failed(currentState.packageName, newProgress, currentState.errorCause)
     }
     
     /**
@@ -64,6 +95,13 @@
      */
     fun createSucceed(packageName: String, progress: Progress): ApkState.Succeed {
         return ApkState.Succeed(packageName, progress)
+    }
+    
+    /**
+     * 更新Succeed状态的进度，返回类型保持为Succeed
+     */
+    fun updateSucceed(currentState: ApkState.Succeed, newProgress: Progress): ApkState.Succeed {
+        return ApkState.Succeed(currentState.packageName, newProgress)
     }
     
     /**
@@ -87,14 +125,16 @@
         // This when is an expression with no else branch, so each ApkState subtype needs its own
         // branch here. Only the progress changes: for example, a Downloading state for a package
         // given Progress(50, 100) returns a new Downloading for that package with that progress.
+        // Waiting, Downloading, Stopped, Failed and Succeed are delegated to their own update
+        // functions, so both ways of updating such a state give the same result.
         return when (currentState) {
             is ApkState.Initializing -> ApkState.Initializing(currentState.packageName, newProgress)
             is ApkState.None -> ApkState.None(currentState.packageName, newProgress)
-            is ApkState.Waiting -> ApkState.Waiting(currentState.packageName, newProgress)
-            is ApkState.Downloading -> ApkState.Downloading(currentState.packageName, newProgress)
-            is ApkState.Stopped -> ApkState.Stopped(currentState.packageName, newProgress)
-            is ApkState.Failed -> ApkState.Failed(currentState.packageName, newProgress, currentState.errorCause)
-            is ApkState.Succeed -> ApkState.Succeed(currentState.packageName, newProgress)
+            is ApkState.Waiting -> updateWaiting(currentState, newProgress)
+            is ApkState.Downloading -> updateDownloading(currentState, newProgress)
+            is ApkState.Stopped -> updateStopped(currentState, newProgress)
+            is ApkState.Failed -> updateFailed(currentState, newProgress)
+            is ApkState.Succeed -> updateSucceed(currentState, newProgress)
             is ApkState.Open -> ApkState.Open(currentState.packageName, newProgress)
             is ApkState.Update -> ApkState.Update(currentState.packageName, newProgress)
         }
